Lists of optional subjects are usually wanted in subject-name order, but the wrapper offers only its default ordering. Each caller builds the name ordering itself from pred2010's name and the teaching type. That breaks when the expand constraint leaves pred2010 unbuilt. It also interleaves the rows of two different subjects that share a name.

The wrapper should offer one call that orders rows by subject name, ascending or descending. Rows of one subject should stay together, sorted by teaching type. The call should still work, by subject code, when the subject parent was not expanded.

The constructor builds the pred2010 and vrNast parents only when continueExpand approves each name under the constraint. At the end it calls setDefaultOrderBy. That leaves the wrapper with whatever ordering the base class derives, and nothing in the class speaks of ordering by the subject's name. Callers that want an alphabetical list probably do what the DAO for subjects does. It passes pred2010.nazPred and oznVrNast to setOrderBy with two ASC directions, reaching into the parent wrapper by hand.

That hand-built ordering has two weaknesses, and both come from this class's own shape. First, pred2010 is documented as null when the constraint stops expansion there. Any caller that orders by pred2010.nazPred then fails with a NullPointerException before a query is even built. Second, ordering by name and then by teaching type does not keep one subject's rows together when two subjects share a name. Suppose subject codes A and B are both named Matematika and each has types P and V. Name-then-type gives A/P and B/P (in no fixed order), then A/V and B/V, so the two subjects are mixed row by row.

I want the ordering to live in the wrapper, since only the wrapper knows whether pred2010 was built. I will add a public method setOrderByNazPred taking a direction. When pred2010 is present, the order is pred2010.nazPred and then sifPred, both in the requested direction, and then oznVrNast ascending. When pred2010 is null, the name is not available. The order then starts at sifPred in the requested direction, followed by oznVrNast ascending. For the example above the new order is A/P, A/V, B/P, B/V with ASC. With DESC it is B/P, B/V, A/P, A/V, because the subject keys flip but the types inside each subject stay ascending.

I considered changing setDefaultOrderBy or overriding it so the name ordering becomes the default. That would alter the order every existing user of the wrapper gets today, including forms and the other wrapper that embeds this one as a parent. That is more than the task asks. I also considered accepting a list of fields from the caller, but that is just setOrderBy again. The point is to encode the one ordering that fits this table and to handle the unexpanded parent inside the class.

The direction argument needs a small rule. setOrderBy takes strings, and callers already pass "ASC". I will accept ASC or DESC regardless of case and hand setOrderBy the canonical upper-case form. I use equalsIgnoreCase rather than upper-casing so no locale question arises. Anything else, including null, raises an IllegalArgumentException that names the bad value. A typo should not silently become some ordering the database may reject or misread. So "desc" gives DESC, while "down" or null throws before setOrderBy is called. Two private constants hold the canonical strings so the literals appear once.

The new code needs WrapperField for the arrays, so I add that import next to the other hr.fer.zpm.db.wrapper imports. CharField and the field of pred2010 already go into WrapperField arrays in the subject DAO, so sifPred, oznVrNast and pred2010.nazPred fit there. The pred2010 field comment says the field is null when the constraint stopped expansion. I extend that comment to say what the new ordering does in that case, and I add a sentence to the header comment, whose last line describes the ordering set at construction. Nothing else in the constructor or the short constructors changes. Callers that keep building their own ordering get exactly what they get now.

Edge cases follow from the shape of the data. The method can run before or after data is fetched, but like setOrderBy it only affects the next query. Calling it twice simply replaces the earlier order. Only pred2010 matters here. Whether vrNast was expanded is irrelevant, because oznVrNast is a field of this row and not of the parent. The secondary key is the subject code rather than sifOrgJed because the point is to keep one subject's rows contiguous.

A test should pin down the two shapes of the order. With an unrestricted constraint it checks name, code and type with directions dir, dir and ASC. With a constraint that refuses pred2010 it checks code and type, and that no exception is thrown. It should also check that "asc" and "DESC" are accepted and that "down" and null are rejected with IllegalArgumentException. Finally, for a fixture with two same-named subjects, it should check that rows come back grouped by subject code.

@@ -3,7 +3,9 @@
  * when continueExpand approves its name under the constraint. A built parent gets this wrapper as
  * its child and the same toolkit, connection and constraint, so it expands further by the same
  * rule, and is registered with addParentWrapper. The QBE manager, references and default ordering
- * are set after both branches.
+ * are set after both branches. Callers that list rows by subject can instead ask for ordering by
+ * subject name with setOrderByNazPred, which starts from the subject code when pred2010 was not
+ * built.
  */
 package azvo.db.wrapper.basic;
 
@@ -16,6 +18,7 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
+import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.Connection;
 
@@ -24,13 +27,16 @@
  */
 public class OptPred2010Wrapper extends RowWrapper {
 
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
+
 	public CharField sifPred;
 	public IntegerField sifOrgJed;
 	public CharField oznVrNast;
 	public SmallintField satiUkupno;
 	/**
 	 * Null when the constraint stopped expansion at pred2010; vrNast below follows the same rule
-	 * on its own.
+	 * on its own. setOrderByNazPred then orders by the subject code instead of the name.
 	 */
 	public Pred2010Wrapper pred2010;
 	public VrNastWrapper vrNast;
@@ -82,4 +88,36 @@
 
 	}
 
+	/**
+	 * Orders rows by subject name, then by subject code so that rows of two subjects with the
+	 * same name do not interleave, then by teaching type ascending. When the constraint stopped
+	 * expansion at pred2010 the name is not available, so the order starts from the subject code.
+	 *
+	 * @param direction ASC or DESC, case ignored, applied to the subject name and code
+	 * @throws IllegalArgumentException if direction is neither ASC nor DESC
+	 */
+	public void setOrderByNazPred(String direction) {
+		String dir = normalizeDirection(direction);
+		if (pred2010 != null) {
+			setOrderBy(new WrapperField[]{pred2010.nazPred, sifPred, oznVrNast},
+					new String[]{dir, dir, ORDER_ASC});
+		} else {
+			setOrderBy(new WrapperField[]{sifPred, oznVrNast},
+					new String[]{dir, ORDER_ASC});
+		}
+	}
+
+	private static String normalizeDirection(String direction) {
+		if (direction != null) {
+			String trimmed = direction.trim();
+			if (ORDER_ASC.equalsIgnoreCase(trimmed)) {
+				return ORDER_ASC;
+			}
+			if (ORDER_DESC.equalsIgnoreCase(trimmed)) {
+				return ORDER_DESC;
+			}
+		}
+		throw new IllegalArgumentException("Order direction must be ASC or DESC: " + direction);
+	}
+
 }
